Building a walkthrough slide re-reads the launching Intent's extras on every page creation. Each of these lookups copies the whole extras Bundle. The pager rebuilds slides repeatedly while the user swipes back and forth, so this should happen once per screen instead, with the slides unchanged.

The adapter's getItem decides which image extra to use by calling getIntent().getExtras().containsKey("images"). When that is false it calls getIntent().getExtras().containsKey("mipmaps"). It then reads the value with getIntExtra or getIntArrayExtra. On Android, Intent.getExtras() returns a fresh copy of the extras Bundle on every call. So a slide built from "images" costs one Bundle copy, and a slide built from "mipmaps" costs two, before any real work is done. This is a hot path. FragmentStatePagerAdapter destroys off-screen fragments and calls getItem again when the user swipes back. Every one of these copies carries the full titles and descriptions arrays as well.

The extras cannot change while the walkthrough is running, because nothing in onCreate replaces the Intent. The simplest fix is to read them once in onCreate next to titles and descriptions. I will keep two booleans for which key is present, plus the single resource id and the mipmap array, all as final locals the anonymous adapter can capture. I am not using getIntent().hasExtra. It avoids the copy, but it would still repeat the lookups for every page. Caching the Bundle alone would also be weaker, because it would leave the per-slide lookups in place.

Precedence stays as it is: "images" is tested first, then "mipmaps", and getItem still returns null when neither key is present. getExtras() cannot be null at that point, because a missing "titles" extra already throws at titles.length just above it. The mipmap array was already the same Bundle-held reference on every call, so handing the cached reference to each slide shares it exactly as before. The precedence comment and the per-slide comments stay true; they just move to sit next to the arguments they describe. A test should check that each slide's arguments hold the same title, description, imageResource or images array, and position as today. It should also check that getItem still returns null with neither extra.

For example, take three titles plus "images" set to some resource. Each getItem call today makes one Bundle copy and reads the int again. Afterwards the call makes no copy, and all three slides still get that same imageResource. With "mipmaps" and no "images", each call today makes two copies. Afterwards each call makes none.

@@ -61,6 +61,13 @@
         final String[] descriptions = getIntent().getStringArrayExtra("descriptions");
         // Example: three titles give pageCount 3, so page index 2 is treated as the last page.
         pageCount = titles.length;
+        // The image extras are read once here rather than on every getItem call, because
+        // Intent.getExtras() copies the whole extras Bundle each time it is called.
+        final Bundle extras = getIntent().getExtras();
+        final boolean hasImageResource = extras.containsKey("images");
+        final boolean hasMipmaps = extras.containsKey("mipmaps");
+        final int imageResource = getIntent().getIntExtra("images", 0);
+        final int[] mipmaps = getIntent().getIntArrayExtra("mipmaps");
 
         FragmentStatePagerAdapter viewPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), DEFAULT_INDEX) {
             @Override
@@ -74,32 +81,30 @@
                 // "images" takes precedence: when both extras are present, every slide gets the
                 // single int resource and "mipmaps" is ignored. With neither extra, getItem
                 // returns null.
-                if (getIntent().getExtras().containsKey("images")) {
+                if (hasImageResource) {
                     String title = titles[position];
                     String description = descriptions[position];
-                    // This one resource id is shared by every slide.
-                    Integer imageResource = getIntent().getIntExtra("images", 0);
                     instance = new OnboardingSlideFragment();
                     Bundle args = new Bundle();
                     args.putString("title", title);
                     args.putString("description", description);
+                    // This one resource id is shared by every slide.
                     args.putInt("imageResource", imageResource);
                     args.remove("images");
                     // Each slide fragment receives its own page index along with its text.
                     args.putInt("position", position);
                     instance.setArguments(args);
                     return instance;
-                } else if (getIntent().getExtras().containsKey("mipmaps")) {
+                } else if (hasMipmaps) {
                     String title = titles[position];
                     String description = descriptions[position];
-                    // The whole array, not one element, goes to every slide; the slide's position
-                    // is added below.
-                    int[] images = getIntent().getIntArrayExtra("mipmaps");
                     instance = new OnboardingSlideFragment();
                     Bundle args = new Bundle();
                     args.putString("title", title);
                     args.putString("description", description);
-                    args.putIntArray("images", images);
+                    // The whole array, not one element, goes to every slide; the slide's position
+                    // is added below.
+                    args.putIntArray("images", mipmaps);
                     args.remove("imageResource");
                     args.putInt("position", position);
                     instance.setArguments(args);
